The unreachable-server case in the sign-in screen tests sets the JVM-wide teacher.server system property to a dead loopback port and never sets it back. System properties outlive a single test, so any test that runs after it in the same JVM may send its sign-in requests to that port and fail, or pass, for reasons unrelated to what it checks. Which tests are affected depends on the order they run in. Each test should leave teacher.server exactly as it found it, whether it held a value or was unset, and this should hold even when the test fails part-way.

The unreachable-server test calls System.setProperty with "teacher.server" and "http://127.0.0.1:1" and then drives a sign-in against that address. The test is right to do so, because that is how it makes the app's requests fail. What is missing is any undo. Nothing in the test or around it puts the property back, and there is no @After method in the class at all. setUp only calls AppSupport.resetSingletons and AppSupport.startServer.

System properties belong to the JVM, not to a test. Robolectric gives each test a fresh application, but it has no reason to touch System properties, and JUnit makes no promise about the order of test methods. So in any order where the unreachable test is not last, later tests inherit a teacher.server that points at port 1. A later sign-in test could then hit the network failure toast instead of the server started in setUp. A later test that expects a server error message could also end up passing or failing on the connection fault. The outcome depends on the order, which makes it the worst kind of failure to chase.

The fix that matches how the class is already organised is a paired setUp and tearDown. setUp records what teacher.server held before the test touched anything, and an @After method writes that back. I considered a try/finally inside the unreachable test instead. It would work for that one test, but it puts the cleanup next to one caller and leaves the next test that touches the setting to remember it again. An @After method also runs when the test body throws, for example when the await on the toast times out. That is exactly the case where a finally inside the test would be easy to get wrong.

Where the capture happens matters. I take it in setUp before AppSupport.resetSingletons and AppSupport.startServer, not after them. startServer possibly sets teacher.server itself so the app talks to the test server, though that still has to be checked in AppSupport. Capturing first means tearDown returns the JVM to the state it was in before this test class touched it, rather than to a value naming a server that is about to go away. If startServer does set the property, the next setUp sets it again anyway, so restoring the earlier state costs nothing.

The restore has two cases, and they need different calls. If the property was unset before the test, getProperty gave null. System.setProperty throws on a null value, so the only way back is System.clearProperty. If it held a value, setProperty with that value puts it back. I put both branches in one small static helper, restoreServerSetting, which takes the earlier value, and tearDown calls it with the recorded one. Making it static and parameterised also lets a test call it directly with chosen values, which the @After method cannot be.

The key "teacher.server" now appears in setUp, in tearDown through the helper, and in the unreachable test. A misspelling in any one of them would quietly break the pairing. The test would set one key and the teardown would restore another, and nothing would complain. So the key becomes a private static final constant, SERVER_SETTING, used everywhere the class reads or writes the property. The recorded value lives in an instance field next to the existing server field, with a comment saying why it exists. JUnit makes a fresh instance per test method, so an instance field is the natural scope and no value carries over between tests.

Take a concrete run. Suppose teacher.server is unset when the unreachable test starts. Today, once the test finishes, System.getProperty("teacher.server") returns "http://127.0.0.1:1" for the rest of the JVM. With the change, setUp records null, and the test sets the dead address as before. Then tearDown calls restoreServerSetting(null), which clears the property, and getProperty returns null again.

Now suppose the property held some URL before setUp ran. It might come from the build, or from an earlier startServer if that is how AppSupport works. Today that URL is lost for good after the unreachable test. With the change it is recorded and written back with setProperty, so the next test sees the same value it would have seen had the unreachable test never run.

The unreachable test itself keeps its behaviour. It still points the app at port 1 and waits for the "网络连接失败" toast. It still expects the latest dialog to be closed and no next activity to have started. Only the key it writes changes from the literal to the constant, and its comment gains a clause saying tearDown puts the earlier setting back. Otherwise a reader could take the setProperty line as a permanent change.

I also want a test that pins the restore logic down, because a teardown bug is invisible: every test still passes while the leak comes back. The helper can be checked directly within one test. First, set the property to the same loopback address the file already uses and call restoreServerSetting(null). The property must then read null, which exercises the clearProperty branch. Then call restoreServerSetting with that address while the property is unset. It must then read that exact string, which exercises the setProperty branch. Whatever this test leaves behind, tearDown then restores the value recorded in setUp, so the new test cannot leak either.

Placement of the new test matters for the file's header. The header says the last test checks the HttpApi annotations by reflection with no server call. If I appended the new test at the end, that sentence would become false. So the new test goes between the unreachable-server test and the saved-user test. That also keeps it next to the only test that changes the setting. The header gains a sentence saying teacher.server is put back after every test, so the file's opening description still covers everything the class does around each test.

The https test's name speaks of running without the server setting. I leave it alone. It reads only the GET and POST annotation values, which are fixed at compile time. Nothing about the system property changes what it sees, and claiming otherwise in a comment would be wrong.

The remaining edge cases are small. The restore must not depend on the test passing, which the @After annotation gives. It must not throw on an unset setting, which the null branch gives. It must not touch any other property, and the helper only ever names SERVER_SETTING. tearDown does not close the server or reset singletons, since neither is part of this problem and the existing setUp already resets singletons at the start of each test.

Supporting this needs one new import, org.junit.After, placed beside the existing Before import. Nothing outside the class calls these tests, and none of the existing test method names change. Every check already in the file stays, and the only behaviour added is putting the property back plus one test that proves that happens in both cases.

@@ -4,7 +4,8 @@
  * binding as seen through server.bindFlag. launch builds the activity from a launcher intent, fill
  * types both fields and presses the button, and each test then reads toasts, dialogs and the next
  * started activity from Robolectric shadows. The last test checks the HttpApi annotations by
- * reflection, with no server call.
+ * reflection, with no server call. The teacher.server setting, which one test points at an
+ * unreachable port, is put back after every test so it cannot carry into whatever runs next.
  */
 package com.privono.teacher.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.privono.teacher.net.HttpApi;
 import com.privono.teacher.utils.SharedUserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,37 @@
      */
     private SchoolServer server;
 
+    /** System property that points the app's requests at another server. */
+    private static final String SERVER_SETTING = "teacher.server";
+
+    /**
+     * teacher.server as it stood before setUp, or null when it was unset; tearDown puts it back,
+     * because system properties outlive a single test in the same JVM.
+     */
+    private String serverSettingBeforeTest;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded before the server starts, so tearDown returns to the state this test found.
+        serverSettingBeforeTest = System.getProperty(SERVER_SETTING);
         AppSupport.resetSingletons();
         server = AppSupport.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failing tests as well, so an assertion that throws mid-test cannot leave an
+        // unreachable address behind for the tests that follow.
+        restoreServerSetting(serverSettingBeforeTest);
+    }
+
+    /** Sets teacher.server back to the given value, or removes it when the value is null. */
+    private static void restoreServerSetting(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER_SETTING);
+        } else {
+            System.setProperty(SERVER_SETTING, previous);
+        }
     }
 
     /** Starts the sign-in screen as the launcher does. */
@@ -125,8 +154,8 @@
     @Test
     public void anUnreachableServerReachesOnFaultAndTheProgressCloses() throws Exception {
         // Setting teacher.server points the app's requests at port 1 on the loopback address,
-        // where the connection fails.
-        System.setProperty("teacher.server", "http://127.0.0.1:1");
+        // where the connection fails; tearDown puts the previous setting back.
+        System.setProperty(SERVER_SETTING, "http://127.0.0.1:1");
         Activity login = launch();
         fill(login, "T1001", "123456");
         AppSupport.await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +163,18 @@
         // null latest dialog would throw here.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void restoringTheServerSettingPutsBackEitherItsValueOrItsAbsence() {
+        // An unset setting must come back unset: setProperty refuses null, so clearing is the only
+        // way back to the state before the test.
+        System.setProperty(SERVER_SETTING, "http://127.0.0.1:1");
+        restoreServerSetting(null);
+        assertNull(System.getProperty(SERVER_SETTING));
+        // A value that was there before comes back exactly as it was.
+        restoreServerSetting("http://127.0.0.1:1");
+        assertEquals("http://127.0.0.1:1", System.getProperty(SERVER_SETTING));
     }
 
     @Test
